When a user picks a new due time for a task from the calendar list, the reminder setting is lost. A task that reminds five minutes, thirty minutes, an hour or a day ahead falls back to a reminder at the due time itself. A task with a timed due date and its reminder switched off gets a reminder switched on.

Rescheduling should keep the chosen reminder and move its time along with the new due time. Reminders that do not follow the due time, date-only picks, and tasks gaining a time for the first time should behave as they do now.

The problem sits in the 23003 branch of onActivityResult, which receives the result of DateTimePickerActivity. It writes the picked due time and the include-time flag to pendingTask, then works out what the reminder should be. For every reminderType other than 6, a pick that includes a time starts by setting reminderType to 1. Everything after that works from the overwritten value, so the user's earlier choice is gone before anything looks at it.

The code clearly means to do better. In the hasRule case there is a when over the reminder type, with offsets of five, thirty and sixty minutes for types 2, 3 and 4, and one day for type 5. The subject of that when is pendingTask.reminderType, read just after it was set to 1. Only the first branch can therefore run, and the result is always dueTime. Tasks without a rule skip the calculation and get reminderTime = dueTime directly, so both paths end in the same place.

Take a task with reminderType 2 that moves to a due time of 1,700,000,000,000 milliseconds, picked with a time. Under the present lines it ends with reminderType 1 and reminderTime 1,700,000,000,000. It should keep type 2 and be reminded at 1,699,999,700,000, which is 300,000 milliseconds earlier. In clock terms, a task moved to 15:00 should remind at 14:55, and today it reminds at 15:00.

Type 0 shows the same fault from the other side. The date-only branch treats 0 with a reminder time of -1 as the cleared state. A task that already has a time in its due date and carries type 0 is one without a reminder, yet moving it by an hour sets type 1 and a reminder at the new due time. The user asked for a new time and also got an alert.

Deleting the assignment of 1 is not enough. Tasks without a rule would then keep type 2 but still store a reminder time equal to the due time, so the two fields would contradict each other. Tasks with a rule and type 0 would fall into the else branch and get -1, even when they had just gained a time for the first time. The type has to be decided first, and the reminder time has to follow from that type for every task. Once that holds, the hasRule distinction has no purpose here, because a lead time means the same thing for a repeating task and a single one.

I split the work into three private functions. applyPickedDueTime writes the fields on the task, reminderTypeAfterPick chooses the type, and reminderTimeFor turns a type and a due time into a timestamp. The last two depend only on their arguments, which keeps the decision readable and stops a half-updated task from feeding back into it. That feedback is exactly how the present fault arises.

Order matters in applyPickedDueTime. To tell a timed task with its reminder off from a date-only task that never had one, I need the old value of isIncludeTimeInDueTime. The result overwrites that flag, so it has to be read into a local before the assignment. A date-only task with type 0 that gains a time still gets type 1 and a reminder at the due time, as it does now. Only a task that was already timed keeps type 0, with reminderTime -1.

One assumption here deserves a check: a task with no due date at all probably has the include-time flag set to false. If some tasks carried a stale true flag with type 0, their first timed pick would no longer switch a reminder on. The picker result itself defaults the flag to false when the extra is absent, so a due date cleared through this screen without that extra leaves the flag in the expected state.

Type 6 keeps its present treatment. The outer condition leaves such a task's reminder alone whatever the pick contains, and the early return in applyPickedDueTime does the same after writing the due time and the flag. The 6 branch inside the old when could never run, since that code is reached only when the type is not 6. It also copied the hour and minute of dueTime onto a calendar already set to dueTime, so nothing of value goes with it.

A pick without a time still clears the reminder to type 0 and time -1. This means that a task changed from 15:00 to a whole day, and later back to a timed date, comes back with type 1 rather than its earlier lead time. Remembering the old choice through the date-only state would need somewhere to store it, and a whole-day task has no moment to count five minutes back from. I leave that as it is.

A non-positive due time also needs care, because a missing extra yields -1. Subtracting an offset from -1 would give a meaningless negative timestamp, so reminderTimeFor returns such a value unchanged, just as the old calculation did. The one difference is that a timed result with a due time of -1 leaves a type from 2 to 5, or type 0 on an already timed task, in place instead of setting it to 1, while the reminder time is -1 either way. Types outside the range 0 to 6 still become 1, with the reminder at the due time.

A lead time can also place the reminder in the past. If a task with type 5 moves to two hours from now, its reminder falls twenty-two hours ago. I do not fall back to the due time in that case, because that would silently change the setting again, which is the very complaint. How the scheduling side treats a reminder time that has already passed is probably settled elsewhere and is worth checking.

The bare numbers 0 to 6 become named constants in the companion object. The type is now compared in three functions, and the range check from REMINDER_AT_DUE_TIME to REMINDER_ONE_DAY_BEFORE would be hard to trust as 1..5. The values stay the same, since they are stored on the task. They are private, so the swipe handlers and the delete listeners that hold a MonthFragment, and call members such as refreshItem and openScheduleSettings, get nothing different. TimeUnit replaces the hand-multiplied milliseconds and gives the same amounts, with one day still being 86,400,000.

Tests should pin down the pair of reminderType and reminderTime after a result with RESULT_OK. Types 2 to 5 should each keep their type and land at the right offset, both with and without a rule. Type 1 should follow the due time exactly, and type 6 should keep both fields untouched. Type 0 needs two cases, one where the task was already timed and stays silent, and one where it was date-only and gets type 1. A date-only pick on a type 3 task should give 0 and -1, and a timed result with a due time of -1 should leave the reminder time at -1.

@@ -5,7 +5,8 @@
  * the chosen date into the activity-shared CalendarViewModel, whose current-time LiveData moves
  * the grid's selected date. Task changes go through MonthViewModel, and its task LiveData starts a
  * sync and redraws the grid. pendingTask carries the task being edited from launching the picker
- * or list chooser until onActivityResult handles request code 23003 or 1003.
+ * or list chooser until onActivityResult handles request code 23003 or 1003. Picking a new due time
+ * keeps the task's reminder setting and moves the reminder time along with the due time.
  */
 package com.obnevio.task.calendar.month
 
@@ -45,6 +46,7 @@
 import com.obnevio.task.calendar.viewmodel.CalendarViewModel
 import com.obnevio.task.task.DateTimePickerActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.calendar.SystemCalendar
 
@@ -92,7 +94,7 @@
       { task, position ->
         pendingTask = task
         // pendingTask must be set before launching so the 23003 result branch knows which task
-        // gets the picked time.
+        // gets the picked time and whose reminder has to move with it.
         DateTimePickerActivity.startPickerFromFragment(
           this@MonthFragment,
           (task.dueTime),
@@ -174,50 +176,7 @@
           val timePickHasHour = data?.getBooleanExtra("TASK_TIME_INCLUDE", false) ?: false
 
           pendingTask?.let { pendingTask ->
-            pendingTask.dueTime = dueTime
-            pendingTask.isIncludeTimeInDueTime = timePickHasHour
-
-            // A task whose reminderType is 6 keeps its reminder as is; every other task gets it
-            // reset from the new due time.
-            if (pendingTask.reminderType != 6) {
-              if (timePickHasHour) {
-                pendingTask.reminderType = 1
-                if (pendingTask.hasRule()) {
-                  // Reminder time derived from the new due time and the reminder type
-                  val reminderTime = dueTime.let { pendingTask.reminderType }.let {
-                    // A non-positive due time, such as the -1 default, passes through unchanged.
-                    if (dueTime <= 0) return@let dueTime
-
-                    val rightNow = Calendar.getInstance()
-                    rightNow.timeInMillis = dueTime
-                    // Offsets before the due time: 2 is five minutes, 3 thirty, 4 sixty, 5 one
-                    // day; for a 10:00 due time, type 2 gives 09:55. Unknown types give -1.
-                    when (it) {
-                      1 -> dueTime
-                      2 -> rightNow.timeInMillis - 5 * 1000 * 60
-                      3 -> rightNow.timeInMillis - 30 * 1000 * 60
-                      4 -> rightNow.timeInMillis - 60 * 1000 * 60
-                      5 -> rightNow.timeInMillis - (1000 * 60 * 60 * 24)
-                      6 -> {
-                        val setRightNow = Calendar.getInstance()
-                        setRightNow.timeInMillis = dueTime
-                        rightNow[Calendar.HOUR_OF_DAY] = setRightNow[Calendar.HOUR_OF_DAY]
-                        rightNow[Calendar.MINUTE] = setRightNow[Calendar.MINUTE]
-                        rightNow.timeInMillis
-                      }
-                      else -> -1L
-                    }
-                  }
-                  pendingTask.reminderTime = reminderTime
-                } else {
-                  pendingTask.reminderTime = dueTime
-                }
-              } else {
-                // A date without a time clears the reminder: time -1 and type 0.
-                pendingTask.reminderTime = -1
-                pendingTask.reminderType = 0
-              }
-            }
+            applyPickedDueTime(pendingTask, dueTime, timePickHasHour)
             monthViewModel.updateTask(pendingTask)
           }
         }
@@ -246,6 +205,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes the picked due time to the task and moves its reminder along. The reminder setting is
+   * kept where it still makes sense; see reminderTypeAfterPick for the cases where it changes.
+   */
+  private fun applyPickedDueTime(task: Task, dueTime: Long, includesTime: Boolean) {
+    // Must be read before the flag is overwritten: it tells a timed task with its reminder off
+    // from a date-only task that gets a time for the first time.
+    val hadTime = task.isIncludeTimeInDueTime
+    task.dueTime = dueTime
+    task.isIncludeTimeInDueTime = includesTime
+
+    // This reminder does not follow the due time, so both reminder fields stay as they are.
+    if (task.reminderType == REMINDER_INDEPENDENT) return
+
+    val reminderType = reminderTypeAfterPick(task.reminderType, hadTime, includesTime)
+    task.reminderType = reminderType
+    task.reminderTime = reminderTimeFor(reminderType, dueTime)
   }
 
   override fun onAttach(context: Context) {
@@ -433,6 +411,44 @@
     }
   }
 
+  /**
+   * Chooses the reminder type for a task whose due time was just picked. hadTime says whether the
+   * previous due time included a time of day, includesTime whether the picked one does.
+   */
+  private fun reminderTypeAfterPick(
+    currentType: Int,
+    hadTime: Boolean,
+    includesTime: Boolean
+  ): Int {
+    return when {
+      // A date without a time clears the reminder.
+      !includesTime -> REMINDER_NONE
+      // The task was already timed and had no reminder, so it stays without one.
+      currentType == REMINDER_NONE && hadTime -> REMINDER_NONE
+      currentType in REMINDER_AT_DUE_TIME..REMINDER_ONE_DAY_BEFORE -> currentType
+      // A first time of day, or an unknown type, gives a reminder at the due time.
+      else -> REMINDER_AT_DUE_TIME
+    }
+  }
+
+  /**
+   * Reminder time derived from the due time and the reminder type; for a 10:00 due time,
+   * REMINDER_5_MINUTES_BEFORE gives 09:55.
+   */
+  private fun reminderTimeFor(reminderType: Int, dueTime: Long): Long {
+    if (reminderType == REMINDER_NONE) return NO_REMINDER_TIME
+    // A non-positive due time, such as the -1 default, passes through unchanged.
+    if (dueTime <= 0) return dueTime
+
+    return when (reminderType) {
+      REMINDER_5_MINUTES_BEFORE -> dueTime - TimeUnit.MINUTES.toMillis(5)
+      REMINDER_30_MINUTES_BEFORE -> dueTime - TimeUnit.MINUTES.toMillis(30)
+      REMINDER_60_MINUTES_BEFORE -> dueTime - TimeUnit.MINUTES.toMillis(60)
+      REMINDER_ONE_DAY_BEFORE -> dueTime - TimeUnit.DAYS.toMillis(1)
+      else -> dueTime
+    }
+  }
+
   internal fun refreshItem(position: Int) {
     // Only the row at this position is rebound; other rows keep their current views.
     adapter.notifyItemChanged(position)
@@ -441,5 +457,19 @@
   companion object {
     @JvmField
     val DEFAULT_CODE = 0
+
+    // Values of Task.reminderType. They are stored with the task and must not be renumbered.
+    private const val REMINDER_NONE = 0
+    private const val REMINDER_AT_DUE_TIME = 1
+    private const val REMINDER_5_MINUTES_BEFORE = 2
+    private const val REMINDER_30_MINUTES_BEFORE = 3
+    private const val REMINDER_60_MINUTES_BEFORE = 4
+    private const val REMINDER_ONE_DAY_BEFORE = 5
+
+    // A reminder with its own time, which a new due time leaves alone.
+    private const val REMINDER_INDEPENDENT = 6
+
+    // Task.reminderTime of a task without a reminder.
+    private const val NO_REMINDER_TIME = -1L
   }
 }
